The three time-flow checks can print a line that contradicts the clock. Each decides between "travelling", "stood still" and "moving forward" using more than one later look at the clock, so a clock that steps back or ticks over partway through can be called forward when no reading was ever later than the start. Each check should give one verdict that is true of one later moment compared with the start. The three message texts stay the same. A tick during the check may now print "Time stood still!" where it printed the forward line before. The comments should match.

The three methods checkTimeFlowOne, checkTimeFlowTwo and checkTimeFlowThree have the same body. Each stores System.currentTimeMillis() in startTime, then tests a fresh reading for being smaller than startTime. If that fails, it takes yet another reading and tests it for equality. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The chain reads like a three-way comparison of two numbers: less, equal, otherwise greater. That logic only holds if the number on the left is the same in both conditions. Here it is not, because each condition calls the clock again. The else branch therefore does not mean "later than the start". It means "the first reading was not earlier, and a different second reading was not equal", which is a weaker statement.

A concrete case shows the damage. Take a startTime of 7000, with the following reading at 7000 and the one after it at 6999, because the wall clock was set back in between. The first condition asks whether 7000 is less than 7000 and fails. The second asks whether 6999 equals 7000 and fails as well. The method prints the forward message although neither reading was later than the start and the last one was earlier. That is the one situation the "Time travelling, woo hoo!" branch seems to exist for, and the output says the opposite.

The reverse mix is wrong too. With a start of 7000, a first reading of 7001 and a second of 7000, the first condition fails and the second succeeds, so "Time stood still!" is printed although the clock had been seen a millisecond ahead. Neither verdict is a fair description of both readings.

The cure is to take exactly one later reading, keep it in a local, and judge that value for all three outcomes. With one pair of numbers, the two failed tests really do leave only the greater case, and the else branch becomes true by construction. For a start of 7000, a later reading of 6999 gives the travelling line, 7000 gives the standing-still line and 7001 gives the forward line, with no combination left over.

In the first example above, the new code takes its single reading at 7000 and prints "Time stood still!". It never learns of the later step to 6999, and that is acceptable: the statement is true of the two values it compared. If the step back happens before that reading, it sees 6999 and prints the travelling line. What goes away is a verdict stitched together from two different instants.

There is one visible shift in an ordinary run. The comment on checkTimeFlowOne currently gives the example of reads at 7000 and then 7001 printing the forward line. With a single reading at 7000 the answer is "Time stood still!", and the tick to 7001 comes too late to count. I consider this part of the fix, since the present result depends on how long the first condition took to evaluate. It does mean the comment has to change, because its example and its remark about two separate clock reads would both be false.

I could store the reading in a local in each method and leave three copies of the chain. That would fix the behaviour, but the comparison would still exist three times, and it could not be exercised with chosen values because the clock is read right beside it. I prefer to move the decision into one small static method, describeTimeFlow, which takes the start and the later reading and returns the message. Each check then reads the clock twice and prints what comes back.

Returning the text rather than printing it keeps the printing where it is now, in the public methods, and lets the decision be checked without capturing standard output. I leave it package-private: a test in the same package can call it, and the public surface of the class does not grow. The public checks keep their names, their empty parameter lists and their void return, so existing calls compile as before.

I also weighed switching to System.nanoTime(), which suits measuring elapsed time better. It would be the wrong move here. The travelling message can only make sense with a clock that is able to go backwards, and the wall clock is that clock. A monotonic source would turn the first branch into dead code and change the question these methods ask.

Another option is to keep all the readings and spell out a third condition with a greater-than test. That would stop the false forward message but open a gap in which none of the three conditions matches and nothing is printed at all. A single reading avoids both faults and is simpler.

The edge cases in the new method are few. It compares the two longs directly and never subtracts them, so extreme values cannot overflow into the wrong branch. The equal case stays common, because two back-to-back readings will often fall in the same millisecond. The message then says time stood still, which is what the present code also says when all its readings agree, and I leave that joke alone.

On the comments, the block above checkTimeFlowOne gets a corrected explanation with an example that matches the single reading, and the other two checks get a short line saying they follow the same rule. The overview at the top of the class mentions clock comparisons only in passing, so I make it say that one later reading is judged against a start time. Its claim that there are no shared fields remains right, as I add a method and no state.

A test should pin down the three outcomes of describeTimeFlow for a start of 7000: 6999 returns "Time travelling, woo hoo!", 7000 returns "Time stood still!" and 7001 returns "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparison with a subtraction. For the public checks, a test can only assert that exactly one of the three lines is printed, since the real clock is not under its control. Whether a plain unit test can load an Activity subclass depends on the build setup and probably works, but that still has to be checked.

@@ -2,7 +2,8 @@
  * An Android Activity whose lifecycle code only attaches its layout in onCreate. The rest of the
  * class is made of stateless helpers with no shared fields or required order: static methods that
  * print a greeting and ignore their argument, getters returning a fresh current Date, methods that
- * wrap a checked exception and rethrow it unchecked, clock comparisons, and empty counting loops.
+ * wrap a checked exception and rethrow it unchecked, clock comparisons that judge one later
+ * reading against a start time, and empty counting loops.
  */
 package com.calvera.chenxi.ui.uknpvn13;
 
@@ -65,29 +66,22 @@
 		return new Date();
 	}
 	/**
-	 * Two separate clock reads feed the two conditions after the initial sample. For a start of
-	 * 7000, reads of 7000 and then 7000 print the standing-still message, while 7000 then 7001
-	 * print the forward one.
+	 * The clock is read once for the start and once more for the comparison, and the printed
+	 * verdict rests on that single later reading. For a start of 7000, a later reading of 7000
+	 * prints the standing-still message even if the clock ticks to 7001 straight afterwards.
 	 */
 	public void checkTimeFlowOne() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startTime, now));
 	}
+	/**
+	 * Follows the same rule as checkTimeFlowOne: one later reading decides the message.
+	 */
 	public void checkTimeFlowTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startTime, now));
 	}
 	public Date getDateFour() {
 		return new Date();
@@ -102,14 +96,30 @@
 	public Date getDateFive() {
 		return new Date();
 	}
+	/**
+	 * Follows the same rule as checkTimeFlowOne: one later reading decides the message.
+	 */
 	public void checkTimeFlowThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startTime, now));
+	}
+	/**
+	 * Picks the message for a later clock reading compared with a start time. Both values are
+	 * fixed by the caller, so exactly one of the three cases holds. For a start of 7000, a
+	 * reading of 6999 is time travel, 7000 is standing still and 7001 is moving forward.
+	 *
+	 * @param startTime the first reading, in milliseconds
+	 * @param now the later reading, in milliseconds
+	 * @return the line to print
+	 */
+	static String describeTimeFlow(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	@Override
